An account record can be rebuilt from a 21-slot Object array in a fixed order, but the class cannot produce such an array itself. The only array it hands out holds just the name, email and default flag, and feeding that back into the restore method fails. Anyone who wants to hand an account's settings to code that works with plain arrays, or to take a snapshot and restore it later, has to copy the slot layout by hand. The record should be able to export all of its settings in exactly the layout the restore method reads, so that a round trip gives back the same settings.

Today restoreFromArray reads a fixed layout. Slots 0 to 8 are cast to String and fill accountName through outgoingServer. Slots 9 to 18 are unboxed from Boolean or Integer for the flags, both ports and remoteDeleteNumDays. Slots 19 and 20 are the SMTP authentication username and password. After that it clears modified. The comment above the casts already admits the gap: the three-element array from toArray does not fit this layout. Nothing in the class writes the 21-slot form, so the reading side has no writing side to match.

The mismatch is easy to hit. Take a record and call toArray. It returns accountName, email and a Boolean for defaultAccount. Passing that to restoreFromArray sets accountName from slot 0. It then sets fullName from slot 1, which actually holds the email. It fails at slot 2, because a Boolean cannot be cast to String. The result is a ClassCastException, and the record has already been partly overwritten. A caller who wants the restorable form has to assemble it by hand and keep it in step with the casts in restoreFromArray.

I want a method that returns every setting in exactly the order restoreFromArray reads. That way the pair round-trips. I am not changing toArray. It is part of the MailAccountInfo methods, and other code probably relies on its three slots, in that order, for the account list. Widening it would shift nothing in those first three positions. But any caller that checks the length, or that builds table rows from it, would then get eighteen extra columns. A separate method keeps what toArray returns today exactly as it is.

I also considered writing the full layout through writeExternal and readExternal, since they already cover every field. They work on streams, though, not arrays, and they write the modified flag as well. An array built for restoreFromArray has no slot for modified, because restoreFromArray always clears it. The new method therefore leaves modified out, and calling it does not touch the flag. A record that is dirty stays dirty after export. Restoring from the exported array gives a clean record, which fits restoreFromArray's stance that restored data matches its source.

For the array size I add a constant beside FORMAT_VERSION, holding 21, and build the array with it. The bare number then does not appear in yet another place. The constant is package-private, like FORMAT_VERSION and serialVersionUID, because nothing outside needs it. I am not rewriting restoreFromArray to use the constant or to check the length. Its documented failures, ArrayIndexOutOfBoundsException for a short array, ClassCastException for a wrong type and NullPointerException for a null Boolean or Integer, should stay exactly as they are.

The body assigns each slot by index, in the same order restoreFromArray reads them, so the two can be checked against each other line by line. The primitives are boxed with new Boolean and new Integer, matching how toArray already boxes defaultAccount. restoreFromArray unboxes with booleanValue and intValue, so any Boolean or Integer instance works. The string fields go in as they are, with no copying.

Null strings need some care. The setters accept null, so a record can hold a null fullName or smtpAuthenticationPassword. The new method puts that null straight into its slot. Casting null to String in restoreFromArray is allowed, so the null survives the round trip. The boxed slots can never be null, because the fields behind them are primitives. That means an exported array cannot trigger the NullPointerException path in restoreFromArray.

A concrete case: an account set up with setPop3Port(3110), setSmtpPort(3025), setDefaultAccount(true) and setEmail("user@localhost"). Under the present code the only export is toArray, giving the account name, "user@localhost" and Boolean.TRUE. Restoring from that throws a ClassCastException at slot 2. Under the new code the full array has "user@localhost" in slot 5 and Boolean.TRUE in slot 9. Slots 10 and 11 hold Integer 3110 and Integer 3025. Handing it to restoreFromArray on a fresh record sets email, defaultAccount, pop3Port and smtpPort to those same values, and isModified returns false afterwards.

Some comments have to follow the change. The class header says a record can be built from the 21-slot array. It should also say the record can now write itself out in that order. The javadoc on restoreFromArray and the comment about toArray not fitting should point to the method that does fit. The javadoc on toArray should say where to go for the full set.

A test should cover several things. It should set every field to a value that differs from the defaults, export the record, restore into a new MailAccount, and compare each getter. It should check that the exported array has length 21, and that the modified flag of the source is untouched by export. It should check that a record with a null string field round-trips with the null intact. Finally, it should confirm that toArray still returns exactly three elements in its old order.

@@ -2,8 +2,9 @@
  * Holds the settings of one mail account: identity, servers, ports, mail-deletion options and SMTP
  * authentication details. A modified flag records whether any setter has run since the record was
  * reset or restored. A record is built empty with defaults, from constructor values, from a
- * 21-slot Object array in fixed order, or from an object stream. The describe methods join the
- * fields through the equalsString, equalsBoolean and equalsInt helpers inherited from SqlBuilder.
+ * 21-slot Object array in fixed order, or from an object stream, and can write its settings out as
+ * a 21-slot array in that same order with toSettingsArray. The describe methods join the fields
+ * through the equalsString, equalsBoolean and equalsInt helpers inherited from SqlBuilder.
  */
 package com.quadaria.bikini.account;
 
@@ -81,13 +82,14 @@
 	}
 
 	/**
-	 * Set the fields of this record from an Object array
+	 * Set the fields of this record from an Object array laid out as toSettingsArray builds it
 	 */
 	public void restoreFromArray(Object[] data) {
 		// The slots are fixed: 0 to 8 are strings, 9 to 18 mix Boolean and Integer, 19 and 20 are
 		// strings. A shorter array throws ArrayIndexOutOfBoundsException, a wrong type throws
 		// ClassCastException, and a null in a Boolean or Integer slot throws NullPointerException.
-		// The three-element array from toArray does not fit this layout.
+		// The three-element array from toArray does not fit this layout; the array from
+		// toSettingsArray does.
 		accountName = (String)data[0];
 		fullName = (String)data[1];
 		userName = (String)data[2];
@@ -234,10 +236,43 @@
 	}
 
 	/**
-	 * Holds only the name, email and default flag, in that order.
+	 * Holds only the name, email and default flag, in that order. For every setting, in the order
+	 * restoreFromArray reads them, use toSettingsArray.
 	 */
 	public Object[] toArray() {
 		return new Object[]{accountName, email, new Boolean(defaultAccount)};
+	}
+
+	/**
+	 * Holds every setting in the slots restoreFromArray reads: 0 to 8 the strings from accountName
+	 * to outgoingServer, 9 to 18 the flags, ports and day count, 19 and 20 the SMTP authentication
+	 * username and password. Passing the result to restoreFromArray gives back the same settings.
+	 * The modified flag is not included and is left as it is.
+	 */
+	public Object[] toSettingsArray() {
+		Object[] data = new Object[SETTINGS_ARRAY_LENGTH];
+		data[0] = accountName;
+		data[1] = fullName;
+		data[2] = userName;
+		data[3] = password;
+		data[4] = organization;
+		data[5] = email;
+		data[6] = replyTo;
+		data[7] = incomingServer;
+		data[8] = outgoingServer;
+		data[9] = new Boolean(defaultAccount);
+		data[10] = new Integer(pop3Port);
+		data[11] = new Integer(smtpPort);
+		data[12] = new Boolean(leaveMail);
+		data[13] = new Boolean(remoteDeleteDaysEnabled);
+		data[14] = new Integer(remoteDeleteNumDays);
+		data[15] = new Boolean(deleteOnMoveEnabled);
+		data[16] = new Boolean(emptyTrashOnExitEnabled);
+		data[17] = new Boolean(smtpAuthenticationEnabled);
+		data[18] = new Boolean(smtpAuthenticationSameSettings);
+		data[19] = smtpAuthenticationUsername;
+		data[20] = smtpAuthenticationPassword;
+		return data;
 	}
 
 	// --- end of MailAccountInfo methods ---------------------------------------------------
@@ -452,6 +487,10 @@
 	 * Written first by writeExternal; readExternal reads the fields only when this is 1 or more.
 	 */
 	static final int FORMAT_VERSION = 1;
+	/**
+	 * Number of slots in the array from toSettingsArray, and the number restoreFromArray reads.
+	 */
+	static final int SETTINGS_ARRAY_LENGTH = 21;
 
 	/**
 	 * True once any setter has run since the last reset or restore.
